The category, measure and sex option types in the filter model each carry the same id, label and selection flag, with identical getters and setters written out three times. Any change to how an option is identified or selected has to be made in three places, and the comment about the flag starting unselected sits on only one of them. I want that shared shape defined once. The three types must stay distinct, and callers and the filtrate answer must see no difference: same property names, same defaults, same values after parsing.

Right now CategoryBean, MeasureBean and SexBean each declare their own private id, name and check fields. Each also has its own getId, setId, getName, setName, isCheck and setCheck. MeasureBean and SexBean are nothing but those three fields and six methods. CategoryBean adds a quantity string with its own accessors. ColorBean has an id and a check but no name, only a hexadecimal string.

So the same six accessors are written three times, character for character. The only documentation of the check flag's default, the note that it starts false so a freshly built list has nothing selected, sits on CategoryBean's field alone. Nothing stops the three copies from drifting apart. A change to how selection is stored, or a renamed label, would have to be repeated in each class.

The fix the code points to is a common parent. I plan an abstract static nested class, OptionBean, that holds id, name and check and all six accessors. CategoryBean, MeasureBean and SexBean then extend it. CategoryBean keeps only its quantity field and accessors. MeasureBean and SexBean become empty subclasses. The comment on the check flag moves to the one field that remains, so it now covers all three types.

The existing comment above MeasureBean matters here. It says MeasureBean has the same shape as SexBean but is a distinct type, so one list cannot hold the other's items. That rules out the obvious shortcut of deleting MeasureBean and SexBean and using one shared class for both lists. Subclassing keeps each type separate. A List of MeasureBean still cannot take a SexBean, and that comment stays true as written. I make the parent abstract so nobody builds an object of the bare parent type.

I am leaving ColorBean alone. It has no label, and the server sends a hexadecimal string where the others send a name. If it extended a parent that carries name, it would gain a property the colour group never has. A serializer that writes nulls would emit a null name. A second, name-less parent just for ColorBean's id and check would mean a two-level hierarchy to save a few lines in one class. I do not think that is worth it. The duplication I am removing is the exact three-way copy among the labelled types.

Callers should not be able to tell the difference. The filter activity declares lists of BeanScreen.CategoryBean, MeasureBean and SexBean and copies each list from the parsed answer through the setters. The filter adapter reads getId on items of each list and binds CategoryBean and MeasureBean items in its convert methods. All of those methods remain public members of the same named types, now inherited. The type names, method names and signatures do not change, so every call compiles and returns what it does today.

Deserialization needs a closer look. The answer of /commodity/filtrate is probably parsed by a reflective JSON library, most likely Gson behind a Retrofit converter. That still has to be checked, but Gson walks the superclass chain and fills inherited private fields. No field name is declared twice in the new hierarchy, so its duplicate-field check does not fire. A library that binds through public setters would find them inherited just as well. Either way the JSON keys id, name and quantity map to the same properties as before. This is the wire format the server sends, and it does not change.

Take a category entry of {"id":"3","name":"Shoes","quantity":"12"}. Today it becomes a CategoryBean with getId "3", getName "Shoes", getQuantity "12" and isCheck false. After the change it gives the same four values, with id, name and check held in the inherited fields. A measure entry {"id":"7","name":"XL"} gives getId "7", getName "XL" and isCheck false in both versions. If the adapter compares "7" against a stored id string, it gets the same answer as before.

The edge cases are about defaults and absent keys. The check field has no initializer in either version, so it starts false for every new object. The JSON never sends it, so it stays false after parsing until setCheck is called. An entry without a name key leaves getName null now and after. A MeasureBean built in code with new MeasureBean() still works, because the subclass has the default constructor the parser needs and the parent's implicit constructor is reachable.

Nothing else in the file has to move. The outer fields, their empty-list defaults and the top-level accessors of BeanScreen stay as they are, and so does ColorBean. The file header still describes each option type as pairing the server's id with a check. The comment on MeasureBean stays accurate. The check-default comment is carried onto the shared field rather than dropped.

A test should deserialize a sample filtrate answer with one entry per group. It should assert that every CategoryBean, MeasureBean and SexBean reports the id, name and, for categories, the quantity from the JSON, with isCheck false. It should then call setCheck(true) on one item and confirm only that item reads true. A compile-level check is worth keeping as well: assigning a SexBean into a MeasureBean list must still fail, because that separation is the reason for keeping three types rather than one.

I considered leaving the three classes as they are and only copying the check-default comment onto the other two fields. That fixes the documentation gap but keeps three copies that can drift apart. The parent class removes the copies and still keeps the types separate.

@@ -64,13 +64,14 @@
         this.sex = sex;
     }
 
-    public static class CategoryBean {
+    /**
+     * Shared shape of the labelled options: the server's id and label plus the filter screen's own
+     * selection flag. Each option type still extends it as a distinct type, so one list cannot hold
+     * another type's items.
+     */
+    public abstract static class OptionBean {
         private String id;
         private String name;
-        /**
-         * Text, not a count; parse it before any arithmetic or comparison.
-         */
-        private String quantity;
         /**
          * Starts false on each new object, so a freshly built list has nothing selected until the
          * setter is called.
@@ -93,20 +94,27 @@
             this.name = name;
         }
 
+        public boolean isCheck() {
+            return check;
+        }
+
+        public void setCheck(boolean check) {
+            this.check = check;
+        }
+    }
+
+    public static class CategoryBean extends OptionBean {
+        /**
+         * Text, not a count; parse it before any arithmetic or comparison.
+         */
+        private String quantity;
+
         public String getQuantity() {
             return quantity;
         }
 
         public void setQuantity(String quantity) {
             this.quantity = quantity;
-        }
-
-        public boolean isCheck() {
-            return check;
-        }
-
-        public void setCheck(boolean check) {
-            this.check = check;
         }
     }
 
@@ -148,63 +156,9 @@
      * Same id, name and check shape as SexBean, but a distinct type, so one list cannot hold the
      * other's items.
      */
-    public static class MeasureBean {
-        private String id;
-        private String name;
-        private boolean check;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public boolean isCheck() {
-            return check;
-        }
-
-        public void setCheck(boolean check) {
-            this.check = check;
-        }
+    public static class MeasureBean extends OptionBean {
     }
 
-    public static class SexBean {
-        private String id;
-        private String name;
-        private boolean check;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public boolean isCheck() {
-            return check;
-        }
-
-        public void setCheck(boolean check) {
-            this.check = check;
-        }
+    public static class SexBean extends OptionBean {
     }
 }
